In mode 0 the dialog always waits a fixed 10 updates after each page of text finishes, then moves on by itself to the next page or closes. Some scenes need a longer or shorter pause. Others, such as story dialogs, need the page to stay up until the player confirms it. The owning scene should be able to set the pause length, including a "hold until acknowledged" setting, and to end a pause on demand. While a page is held, the box should show a small blinking prompt so the player knows input is expected. The default behaviour must not change.

Today the mode-0 flow reaches phase 3 through startTimer, which hard-codes timer = 10. tickTimer then decrements the timer once per update and stops counting when the timer is no longer positive. At that point it either advances the menu and re-enters the typing phase through beginActive, or starts the closing rows through beginRelease. Nothing outside the class can change the 10, and nothing can keep a page on screen. A dialog that the player is meant to read at their own pace therefore disappears after ten updates no matter what, and scenes that want a snappier or slower rhythm have no control over it.

What I want is a per-instance pause length that a scene sets once. A value of zero or less means "hold". There should also be a public way to end the pause immediately. Callers already set up the instance with setStyle, setLeft and setRight before use, so a setter in the same spirit fits. I will call the setter setPauseLength and the confirm method acknowledge, because scenes have to call them by name. I also add a getter so a scene can save and restore the value around a special dialog.

The pause length lives in a byte field that defaults to a private constant of 10. The existing timer is already a byte, so the setter clamps its argument into 0..Byte.MAX_VALUE: anything at or below 0 becomes 0, meaning hold, and anything above 127 becomes 127. For example, setPauseLength(500) gives a 127-update pause rather than wrapping to some odd byte value, and setPauseLength(-3) behaves exactly like setPauseLength(0).

I considered letting tickTimer read pauseLength directly to decide whether to hold. That would make the setting apply in the middle of a running pause. Worse, if a scene switched from hold to a positive value mid-hold, the timer would already be 0 and the next update would end the pause at once, which is surprising. Instead, startTimer takes a snapshot. It copies pauseLength into timer and records a holding flag that is true only when pauseLength is 0. tickTimer checks only that flag, so a change to the setting takes effect from the next pause. I state that in the setter's documentation.

The step that follows the pause moves out of tickTimer into its own private method, finishPause. That way the countdown and acknowledge run exactly the same logic: advance and re-type if the menu has more, otherwise close. Duplicating the hasMore/advance/refreshMenu/beginActive sequence in acknowledge would invite the two paths drifting apart. finishPause also clears the holding flag so no stale prompt state survives into the next phase. The existing comment about more text versus closing rows moves with the code.

acknowledge returns a boolean and only acts when the menu is active, in mode 0, and in phase 3. In mode 1 the box has no pause phase at all; its flow goes through commit, resolveHit and the meter. In phases 1, 2 and 4 of mode 0 there is nothing to confirm: the opening rows are playing, the text is still typing, or the box is already closing. Returning false there lets a scene fall through to its own handling of the key. When the pause is a countdown rather than a hold, acknowledge still ends it early. That seems right for a player pressing confirm to hurry a dialog along, and it costs nothing extra because it is the same finishPause call.

With the default left alone, behaviour is identical to today. startTimer sets timer to 10 and phase to 3. holding is false, so tickTimer goes straight to the same decrement and the same timer > 0 check as before. After ten calls the timer reaches 0 and finishPause runs the unchanged next step. The comment explaining why the check is timer > 0 rather than an exact match stays next to that check, because it is still true.

With setPauseLength(0), the trace differs. When the text finishes, startTimer sets timer to 0, holding to true, the blink counter to 0 and phase to 3. Every later tickTimer call only increments the blink counter and returns, so phase stays 3 indefinitely. The head icon and the text keep painting, because paintIdle draws both for phase 2 or 3. Once the scene calls acknowledge, finishPause runs, and the menu either shows its next page through beginActive or enters phase 4 through beginRelease.

For the prompt I draw a small down-pointing triangle near the bottom-right corner of the text panel. I use the same sx/sy origin the renderer uses, offset by panel.width and panel.height, so it stays inside the panel on every screen kind that selectItem lays out. The colour is 0x808080, the value applyTheme already gives the renderer's cursor, so it matches the existing look. Graphics.fillTriangle is part of the platform Graphics class already imported, so no new import is needed. The blink uses a plain int counter and shows the triangle when bit 2 is clear. That gives four updates on and four off, and a bit test avoids any sign trouble if the counter ever wrapped. The prompt is drawn after the text so it is never hidden by it. It appears only in phase 3 while holding, never during a timed pause.

A few comments become false and need mending. The class header says "a 10-update pause follows". It now needs to say the pause defaults to 10 updates and can be changed or held. The timer field's javadoc says it counts down from 10, and it now counts down from the configured length. The reset comment lists what survives a reset, and the pause setting should be added to that list, since reset only touches the menu and phase and the setting is meant to persist across dialogs like the soft-key bindings do.

Edge cases beyond those already covered: a pause of 1 behaves as before for a timer starting at 1. The first decrement takes it to 0 and the next step runs on the very first phase-3 update, so there is no accidental zero-length "hold". A tick that callers send while the box is holding probably still closes the box the same way it does during a timed pause, since nothing here changes tick or advance; holding is simply left set in phase 4, where nothing reads it, and the next startTimer overwrites it. unloadAssets and loadAssets are untouched, and the prompt needs no asset.

Callers keep compiling and behaving the same: GameScene and the level code use selectItem, tick, update, paint, isActive, isBlocking, setStyle, setLeft and setRight, none of whose signatures or results change for the default pause.

A test should pin down several things. With the default, a mode-0 menu with a single page reaches phase 4 exactly ten updates after the renderer reports finished, and a page with more text re-enters phase 2 at the same point. With setPauseLength(0), many updates leave the menu in phase 3 and isActive true. After that, acknowledge returns true and moves it on, while acknowledge in phase 2, in mode 1 or when inactive returns false and changes nothing. Clamping should map 500 to 127 and -1 to 0. Changing the length during a running pause should affect only the following pause.

@@ -2,8 +2,10 @@
  * Loads a table of ids with grouped text rows into a ChoiceMenu, then opens the menu at a chosen
  * id in one of two modes and steps it each frame through a byte phase machine in which phase 0
  * means inactive. In mode 0 the shared border sprite plays its opening rows, then typewriter text
- * and a head icon appear; when the text finishes, a 10-update pause follows, and the menu either
- * shows its next text or plays the closing rows. In mode 1 a box is positioned through a
+ * and a head icon appear; when the text finishes, a pause follows (10 updates unless changed
+ * through setPauseLength, or held with a blinking prompt until acknowledge is called when the
+ * length is 0), and the menu either shows its next text or plays the closing rows. In mode 1 a
+ * box is positioned through a
  * PieceMover, the text shows at once, and two keys fire the bound soft keys. loadLevels, setStyle
  * and, for mode 0, loadAssets must run before selectItem, update or paint, because those fields
  * are used without null checks.
@@ -64,9 +66,22 @@
 
 	private byte phase = 0;    // state machine phase
 	/**
-	 * Counts down from 10 in mode-0 phase 3; the next step runs once it reaches 0.
+	 * Counts down from {@link #pauseLength} in mode-0 phase 3; the next step runs once it reaches
+	 * 0. A held pause does not count down.
 	 */
 	private byte timer;        // auto-advance timer
+
+	/** Default length of the mode-0 pause, in updates. */
+	private static final byte DEFAULT_PAUSE = 10;
+
+	/** Length of the mode-0 pause in updates; 0 holds the pause until acknowledged. */
+	private byte pauseLength = DEFAULT_PAUSE;
+
+	/** Whether the current mode-0 pause waits for acknowledge instead of counting down. */
+	private boolean holding;
+
+	/** Updates spent in a held pause; drives the prompt blink. */
+	private int holdTicks;
 
 	/** Layout rectangles; meaning depends on {@link #mode}. */
 	private Rect cursor;   // frame rect (mode 1) / icon anchor (mode 0)
@@ -166,6 +181,39 @@
 
 	public void setCallback(Callback cb) {
 		this.callback = cb;
+	}
+
+	/**
+	 * Sets how many updates the mode-0 pause lasts after each text finishes. Values above 127 are
+	 * clamped to 127; 0 or less makes the pause hold until acknowledge is called. The setting is
+	 * read when a pause starts, so it applies from the next pause, and it is kept across
+	 * selectItem and reset.
+	 */
+	public void setPauseLength(int updates) {
+		if (updates <= 0) {
+			pauseLength = 0;
+		} else if (updates > Byte.MAX_VALUE) {
+			pauseLength = Byte.MAX_VALUE;
+		} else {
+			pauseLength = (byte) updates;
+		}
+	}
+
+	/** The configured mode-0 pause length in updates; 0 means the pause holds. */
+	public int getPauseLength() {
+		return pauseLength;
+	}
+
+	/**
+	 * Ends the current mode-0 pause at once, held or counting down, and runs the step that would
+	 * follow it. Returns false and changes nothing unless the menu is active, in mode 0 and in
+	 * its pause phase.
+	 */
+	public boolean acknowledge() {
+		if (!isActive() || mode == 1 || phase != 3)
+			return false;
+		finishPause();
+		return true;
 	}
 
 	/** Whether the current menu mode is mode 1 rather than mode 0. */
@@ -302,7 +350,8 @@
 
 	public void reset() {
 		menu.reset();
-		// Phase 0 makes update and paint no-ops; mode and soft-key bindings are kept.
+		// Phase 0 makes update and paint no-ops; mode, soft-key bindings and the pause length are
+		// kept.
 		phase = 0;
 	}
 
@@ -489,6 +538,13 @@
 			int sx = cx + panel.x;
 			int sy = cy + panel.y;
 			renderer.draw(g, sx, sy, 20);
+			if (phase == 3 && holding && (holdTicks & 4) == 0) {
+				// Blinking down-pointing prompt at the panel's bottom-right while the pause holds.
+				int ax = sx + panel.width - 10;
+				int ay = sy + panel.height - 6;
+				g.setColor(0x808080);
+				g.fillTriangle(ax, ay, ax + 6, ay, ax + 3, ay + 4);
+			}
 		}
 	}
 
@@ -512,17 +568,32 @@
 	}
 
 	private void startTimer() {
-		timer = 10;
+		// The pause length is read once here, so changing it mid-pause affects only the next one.
+		timer = pauseLength;
+		holding = pauseLength == 0;
+		holdTicks = 0;
 		phase = 3;
 	}
 
 	private void tickTimer() {
+		// A held pause never counts down; it only advances the prompt blink until acknowledge
+		// ends it.
+		if (holding) {
+			holdTicks++;
+			return;
+		}
+
 		// Because the check is timer > 0 and not an exact match, any value at or below 1 before
 		// the decrement ends the pause.
 		timer--;
 		if (timer > 0)
 			return;
 
+		finishPause();
+	}
+
+	private void finishPause() {
+		holding = false;
 		// When the menu has more text, it advances and phase 2 runs again with the new text;
 		// otherwise the closing rows start.
 		if (menu.hasMore()) {
